The brand grid screen fetches its entries exactly once, when it opens. If that request fails, a "网络异常!" toast appears and the grid stays empty. The only way to try again is to leave the screen and come back. Users should be able to reload the list in place by tapping the title. A reload must fully replace the old rows, so that tapping an entry still opens the right images.

Today onCreate builds the request map inline from Session.getLat(), Session.getLon() and brand_id, and calls new_thread("appppdetails/list", map). That only happens when brand_id is not null, and nothing ever sends the request again. When HttpUtil.doGet returns null or an empty body, new_thread shows a toast and posts no message, so the grid stays blank for the life of the activity. The screen already has a visible title view, meddle_title, which carries the brand name and has no click behaviour. It is a natural place to hang a retry.

I will move the request building into a small private method, loadData, and call it from onCreate as before. Inside the same brand_id check I will also attach a click listener to meddle_title that calls loadData again. I keep the listener inside the check so a screen opened without brand_id does not send requests with a null brand. Other screens probably start this activity without that extra, and for them the title stays inert, as it is now. I will extend the comment above the check to say this. Rebuilding the map on each call means a reload also picks up the latest position from Session, which suits a distance-based list. I prefer this over adding a new button, because the layout has no spare view for one.

A second call exposes a latent bug in addData. It clears reshDatas and list but not listImage, and then appends one image list per entry. Its own doc comment says a new result replaces the old rows, but listImage keeps growing. The click handler reads list.get(position) and listImage.get(position) with the same position. Suppose a first load yields three entries and a reload yields two. Under the present lines, list has 2 maps while listImage has 5 image lists, and tapping position 0 passes the first entry's images from the old result. With listImage cleared alongside the other two, both lists hold 2 items and position 0 pairs the new first entry with its own images. I will update the doc comment to say all three are cleared.

On overlapping requests: if the user taps the title twice quickly, two threads run. Each posts its result to handler, which runs on the main thread. Each addData call clears everything before filling, so whichever arrives last wins, and the rows stay consistent. A failed reload posts nothing, so whatever is on screen stays, which matches the current failure behaviour. The handler already builds a fresh BrandGridAdapter each time, so nothing else needs to change.

A test should pin down that two successive results of different lengths leave list and listImage the same size. It should also check that the image list at each position belongs to the entry at that position, and that tapping the title with no brand_id sends no request.

@@ -69,16 +69,18 @@
 		});
 	  
 	    brand_id=this.getIntent().getStringExtra("brand_id");
-	    // Without a brand_id no request is sent, so the grid stays empty and the click listener
-	    // below has no rows to act on.
+	    // Without a brand_id no request is sent, so the grid stays empty, the click listener
+	    // below has no rows to act on and tapping the title does nothing.
 	    if (brand_id!=null) {
-	    	
-	    
-	    Map<String, Object> map = new HashMap<String, Object>();
-		map.put("lat",  Session.getLat());
-		map.put("lng", Session.getLon());
-		map.put("brand_id", brand_id);
-		new_thread("appppdetails/list", map);
+	    	loadData();
+	    	// Tapping the title sends the request again, e.g. after a network error left the
+	    	// grid empty; the new result replaces the rows already shown.
+	    	meddle_title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadData();
+				}
+			});
 	    }
 	    mHomeGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {  
 	        @Override  
@@ -178,15 +180,28 @@
 	};
 
 	/**
+	 * Asks for this brand's entries around the current position from Session. Called once from
+	 * onCreate and again whenever the title is tapped.
+	 */
+	private void loadData() {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("lat",  Session.getLat());
+		map.put("lng", Session.getLon());
+		map.put("brand_id", brand_id);
+		new_thread("appppdetails/list", map);
+	}
+
+	/**
 	 * Copies fourteen fields of each parsed entry into a string-keyed map, whose keys mirror the
-	 * getters they come from, for the adapter and the click handler. reshDatas and list are
-	 * cleared first so a new result replaces the old rows. If getData() returns null, addAll
-	 * throws a NullPointerException.
+	 * getters they come from, for the adapter and the click handler. reshDatas, list and
+	 * listImage are cleared first so a new result replaces the old rows and each image list
+	 * stays at its row's index. If getData() returns null, addAll throws a NullPointerException.
 	 */
 	public void addData(Message msg) {
 		BrandGridCategory result = (BrandGridCategory) msg.obj;
 		reshDatas.clear();
 		list.clear();
+		listImage.clear();
 		
 
 		reshDatas.addAll(result.getData());
